Product names carry a main and a secondary line separated by '#', but the grid item shows some names badly. Any text after a second '#' is silently lost, so "a#b#c" never shows "c". A name ending in '#' shows the '#' itself on the main line. A name starting with '#' leaves the main line blank. A missing name prints the word "null". Stray spaces around the separator stay on screen. Every part of the name should reach the screen in a sensible place, and nothing should appear that is not part of the name.

Today the binding code handles the product name with a plain `split("#")` on `item.getProductName()`, but only when the name is not empty. If the split yields at least two parts, `strArr[0]` goes to `tv_product_name` and `strArr[1]` to `tv_product_name_assist`. Otherwise the whole name, concatenated with `""`, goes on the first line and the second line is cleared. The inline comment already admits the awkward results, and each one comes from the fixed two-slot use of the split array, from how Java's `split` drops trailing empty strings, or from concatenating a null name with `""`.

Walking through the cases: "Beef noodles#Spicy" gives "Beef noodles" and "Spicy", which is right. "a#b#c" splits into three parts, but only the first two are read, so "c" disappears. "a#" splits into a single part "a" because the trailing empty string is removed. That drops into the else branch, which prints the raw name, so the user sees "a#". "#Spicy" splits into "" and "Spicy", so the main, most prominent line is blank and the real name sits on the small assist line. A null name fails `TextUtils.isEmpty`, leaves `strArr` null and reaches `item.getProductName() + ""`, which is the string "null". "Beef noodles # Spicy" keeps the spaces, so "Beef noodles " and " Spicy" are shown as they are.

I want one rule that covers all of these. The name splits at its first '#'. Everything before it, trimmed, is the main line. Everything after it belongs to the secondary line: I split that remainder on '#' again, trim each piece, drop the empty ones and join the rest with single spaces. If the main part comes out empty but there is secondary text, the secondary text moves up to the main line so the row never shows a blank title. A null or empty name gives two empty lines. I put this in a small static helper that returns both lines, so `convert` just sets the two texts, and the rule can be unit tested without a view holder.

I could keep `split` and fix the cases with more conditions on `strArr.length`. That would pile special cases onto the branch that already misbehaves, and it still could not tell "a#" from "a" once the trailing empty string is gone. Finding the first separator with `indexOf` keeps the main line exact and leaves all the leftover handling to one place. Joining extra parts with a space, rather than keeping only the second one, means no text the catalogue sends is ever hidden. I keep '#' in a constant because the helper now uses it in more than one place. The remainder is still split with the same regex-free separator the code already uses.

Under the new lines, "a#b#c" shows "a" and "b c". "a#" shows "a" and an empty second line. "a##b" shows "a" and "b", because the empty piece between the two separators is dropped. "#Spicy" shows "Spicy" on the main line and clears the assist line. A null name shows nothing instead of "null". "Beef noodles # Spicy" shows "Beef noodles" and "Spicy". The plain case "Beef noodles#Spicy" gives exactly what it gives today, and so does any name without '#' and without surrounding spaces.

Nothing else in the binding changes. Status styling, colours, image loading, price, currency and the checkbox listener are untouched, and the adapter's constructor stays as it is, so the activity that creates it with its list needs no change. The file header still describes the name as split into two lines, and I reword it to say the split is at the first '#'. The old inline comment that lists the broken cases becomes false, so I replace it with one that describes the new rule.

A test of the helper should pin down the cases above: the plain two-part name, three parts joined into the second line, a trailing '#', doubled separators, a leading '#' moving up to the main line, whitespace trimming, and null and empty names giving two empty strings. It should also confirm that the returned array always has two non-null entries. `convert` indexes both entries without checks and no longer appends `""`, so it relies on that.

@@ -1,6 +1,6 @@
 /*
  * Binds each product row into a grid item: the checked state, a status badge, a faded or full
- * image with matching name colours, a name split on '#' into a main and a secondary line, the
+ * image with matching name colours, a name split at its first '#' into a main and a secondary line, the
  * price and the currency. Checkbox taps go to the adapter's child-click listener. The box only
  * changes on screen when the item's checkBox flag changes and the row is bound again.
  */
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class CommoditiesViewAdapter extends BaseQuickAdapter<GetDeviceInfoBean.RowsDTO, BaseViewHolder> {
+    private static final String NAME_SEPARATOR = "#";
+
     public CommoditiesViewAdapter(List<GetDeviceInfoBean.RowsDTO> list) {
         super(R.layout.layout_goods_item_new_1024x768, list);
     }
@@ -39,21 +41,11 @@
             helper.setTextColor(R.id.tv_product_name_assist, mContext.getColor(R.color.color_012BAF));
             PictureUtils.loadingPicture(mContext, helper.getView(R.id.img_pic), item.getUrl());
         }
-        // "Beef noodles#Spicy" splits into "Beef noodles" and "Spicy", and "a#b#c" keeps only "a"
-        // and "b". "a#" splits to one part, so the whole "a#" goes on the first line and the
-        // second line is cleared. A null name prints as "null".
-        String[] strArr = null;
-        if (!TextUtils.isEmpty(item.getProductName())){
-            strArr = item.getProductName().split("#");
-        }
-
-        if (strArr != null && strArr.length >= 2) {
-            helper.setText(R.id.tv_product_name, strArr[0] + "");
-            helper.setText(R.id.tv_product_name_assist, strArr[1] + "");
-        } else {
-            helper.setText(R.id.tv_product_name, item.getProductName() + "");
-            helper.setText(R.id.tv_product_name_assist, "");
-        }
+        // "Beef noodles#Spicy" splits into "Beef noodles" and "Spicy", "a#b#c" into "a" and "b c",
+        // and "a#" into "a" and an empty second line. A null or empty name clears both lines.
+        String[] nameLines = splitProductName(item.getProductName());
+        helper.setText(R.id.tv_product_name, nameLines[0]);
+        helper.setText(R.id.tv_product_name_assist, nameLines[1]);
 
         helper.setText(R.id.tv_amount, item.getPrice() + "");
         // The currency label is only overwritten when a global currency is set; otherwise it keeps
@@ -63,4 +55,35 @@
         }
         helper.addOnClickListener(R.id.checkbox_spicy);
     }
+
+    /**
+     * Splits a product name at its first '#' into a main and a secondary line. The parts after
+     * that '#' are trimmed, empty ones are dropped and the rest are joined with single spaces.
+     * If the main part is empty, the secondary text moves up to the main line. A null or empty
+     * name gives two empty lines. The result always holds two non-null entries.
+     */
+    private static String[] splitProductName(String productName) {
+        if (TextUtils.isEmpty(productName)) {
+            return new String[]{"", ""};
+        }
+        int index = productName.indexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            return new String[]{productName.trim(), ""};
+        }
+        String main = productName.substring(0, index).trim();
+        StringBuilder assist = new StringBuilder();
+        for (String part : productName.substring(index + NAME_SEPARATOR.length()).split(NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (assist.length() > 0) {
+                    assist.append(' ');
+                }
+                assist.append(trimmed);
+            }
+        }
+        if (main.isEmpty()) {
+            return new String[]{assist.toString(), ""};
+        }
+        return new String[]{main, assist.toString()};
+    }
 }
